LimitedInputStream loses track of its limit as soon as the stream moves backward. After a mark and a reset the wrapped stream rewinds but the budget does not, so bytes that belong to the message are reported as end of stream. Make reset give back the budget that was left at the mark. A reset with no earlier mark on this wrapper should fail with an IOException, and a negative skip should move nothing and return 0, since both can leave the window at its front. Plain forward reading and skipping must behave as today.

LimitedInputStream exists to keep one window of bytes honest: at most the given number may pass, and the remaining field says how many are left. That field is only correct while the stream moves forward, because each read and skip subtracts what the wrapped stream delivered. Nothing in the class adds anything back. Yet it extends FilterInputStream, which passes mark, reset and markSupported straight to the wrapped stream, so the wrapper advertises rewinding whenever the stream underneath can do it.

The failure is easy to work through. Take a limit of 10 over a ByteArrayInputStream. Reading 4 bytes leaves remaining at 6; then comes a mark, and reading the other 6 brings it to 0. A reset now puts the array stream back at the fifth byte, but remaining is still 0, so the next read reports end of stream with six good bytes waiting. Had only 2 bytes been read after the mark, remaining would stand at 4 after the reset, and the last 2 bytes of the window would be out of reach. A consumer that peeks and rewinds sees a message cut short, with no exception from the stream.

There are two ways to be consistent here: refuse marks altogether by answering false from markSupported, or make them work. Refusing is shorter, but it takes away something the wrapper already offers and would push callers into adding a buffering layer. Making it work costs one saved number. When mark is called I store the current remaining beside it, and on reset I put that number back. In the example, 6 is saved, the reset restores 6, and the six bytes can be read again. The saved value stays after a reset, so rewinding twice to the same mark works as far as the wrapped stream allows it.

Order matters inside reset. The wrapped stream may refuse, either because it has no mark support or because its read limit was exceeded and the mark was dropped. If I restored the budget first and the call then threw, the count would be too generous for a position that never changed, and the reader could run into the bytes after the window. So the wrapped reset goes first and the budget follows only once it has returned. That also lets mark save its value without asking markSupported: on a stream without support the saved number is simply never used.

A reset with no mark on the wrapper needs its own answer. A ByteArrayInputStream built over a whole array goes back to its beginning when nobody has marked it. AbstractParser wraps its input using a length it has just read, so in that situation the beginning lies before the window, and a reset would replay the size prefix as message content. Likewise, a mark placed on the inner stream before wrapping belongs to someone else and has no saved budget here. I keep a boolean for whether this wrapper has been marked and throw an IOException when it has not. The InputStream contract allows for that, and reset already declares the exception. I prefer the boolean to a sentinel in the saved count, because the constructor takes any int and remaining is public.

Skip has the same hole in smaller form. It clamps the request with Math.min, which caps the top but lets a negative count through. With a FileInputStream underneath, which can step backward, skip(-3) at remaining 6 passes -3 down, the file moves back three bytes, and the result fails the skip >= 0 test, so remaining stays 6. Done at the start of the window, the same call lands in front of it. With the new lines the clamped value is -3, which is below zero, so the method returns 0 and the wrapped stream is not touched.

I considered crediting backward skips to the budget instead, but that would require knowing the original limit to stop at the front edge, and mark and reset are the proper way to go back. Checking the clamped value rather than the count also covers a negative remaining, which would otherwise turn a positive request into a backward one. A request of exactly zero still reaches the wrapped stream as it does now, and positive requests within the budget take the same path as before.

Two results therefore change for a caller besides the repaired rewind: the unmarked reset and the negative skip. The constructor signature and the public remaining field stay, so the wrapping in AbstractParser compiles and reads as it does now. The parser probably only moves forward anyway. I declare mark and reset synchronized, as InputStream has traditionally done; that makes no promise about concurrent reads.

Tests should pin down the 10-byte case, checking both remaining and the bytes after the reset, and that the stream still ends at the limit afterwards. They should also cover two resets to one mark, a reset without a mark over an array stream already advanced by one byte, a failed inner reset leaving remaining alone, and skip(-3) over a file returning 0 with the next byte unchanged.

@@ -2,7 +2,8 @@
  * Gives message builders a shared mergeFrom that delegates to the abstract mergePartialFrom. It
  * also supplies LimitedInputStream, a stream wrapper that caps how many bytes can pass through it.
  * AbstractParser wraps input in LimitedInputStream using a length read from a size prefix, so
- * parsing one delimited message cannot consume the bytes that follow it.
+ * parsing one delimited message cannot consume the bytes that follow it. The cap also holds when
+ * the stream is rewound: a reset gives back exactly the bytes that were allowed at the mark.
  */
 package kotlin.reflect.jvm.internal.impl.protobuf;
 
@@ -13,12 +14,30 @@
 public abstract class AbstractMessageLite implements MessageLite {
     public static abstract class AbstractMessageBuilder<BuilderType extends AbstractMessageBuilder> implements MessageLite.Builder {
 
+        /**
+         * A window of limited length over the wrapped stream, starting where that stream stands
+         * when the window is created. Marks work if the wrapped stream supports them, and the
+         * remaining budget is rewound together with the position. The window cannot be left at its
+         * front: a reset needs a mark set through this object, and a negative skip does nothing.
+         */
         public static final class LimitedInputStream extends FilterInputStream {
             /**
              * Bytes still allowed. Each read and skip subtracts what the wrapped stream actually
-             * delivered, and at zero or below every read reports end of stream.
+             * delivered, and at zero or below every read reports end of stream. A reset puts back
+             * the value held at the last mark.
              */
             public int remaining;
+
+            /**
+             * Value of remaining at the last mark. Meaningful only while marked is true.
+             */
+            private int markedRemaining;
+
+            /**
+             * Whether mark has been called on this object. A mark set on the wrapped stream
+             * beforehand does not count, because no budget was saved for it.
+             */
+            private boolean marked;
 
             public LimitedInputStream(InputStream inputStream, int limit) {
                 super(inputStream);
@@ -49,7 +68,13 @@
             public long skip(long count) throws IOException {
                 // The skip request is clamped to the remaining budget, and only the count actually
                 // skipped is subtracted.
-                long skip = super.skip(Math.min(count, this.remaining));
+                long allowed = Math.min(count, this.remaining);
+                // Some streams step backward on a negative request, which the budget would not
+                // follow, so such a request never reaches the wrapped stream.
+                if (allowed < 0) {
+                    return 0;
+                }
+                long skip = super.skip(allowed);
                 if (skip >= 0) {
                     this.remaining = (int) (((long) this.remaining) - skip);
                 }
@@ -70,6 +95,26 @@
                 }
                 return read;
             }
+
+            @Override // java.io.FilterInputStream, java.io.InputStream
+            public synchronized void mark(int readLimit) {
+                super.mark(readLimit);
+                // If the wrapped stream has no mark support, its reset fails and this is not used.
+                this.markedRemaining = this.remaining;
+                this.marked = true;
+            }
+
+            @Override // java.io.FilterInputStream, java.io.InputStream
+            public synchronized void reset() throws IOException {
+                // Without a mark of our own the wrapped stream could return to a point before the
+                // window, for example in front of the size prefix.
+                if (!this.marked) {
+                    throw new IOException("reset called without a mark on the limited stream");
+                }
+                // The budget follows only after the wrapped stream has really moved back.
+                super.reset();
+                this.remaining = this.markedRemaining;
+            }
         }
 
         @Override // kotlin.reflect.jvm.internal.impl.protobuf.MessageLite.Builder
